Creating a compute accepts whatever it is handed. A request with no name, a core count of zero or that is not a number, a memory value so small that it truncates to 0 MB, or an OS the image configurator does not know is still stored as an INACTIVE entity with a fresh UUID. It is then sent to the batch system, which cannot run it, and the row stays behind. Creation should check these values first and reject a bad request with a clear IllegalArgumentException before anything is stored or sent. Memory should convert exactly and never go out as 0.

Today `create` looks up the image configurator, resolves the OS name, and sets a UUID and INACTIVE status. It then persists the entity and only after that works out the memory value and calls `sendJob`. Nothing between the first log line and `computeDao.persist` looks at whether the request makes sense. Any mistake in the request therefore shows up after a row already exists. The comment above the persist call says it plainly: if sending fails, the entity stays INACTIVE. There is also no code path here that removes or updates it later.

The memory conversion is the weakest spot. `new Float(compute.getMemory())` is multiplied by 1000 and truncated with `intValue()`, and the comment even records that 0.0009 becomes 0. So a request for 0.0009 ends up with a stored entity and a job whose MEM is "0". If the memory value is null or not a number, the `Float` constructor throws, but again only after the entity is persisted. Doing the arithmetic in binary floating point also means the scaled value depends on float rounding rather than on the decimal the user typed.

I want one rule: every value the batch system needs is checked before `persist`, and a request that fails a check is turned away with an `IllegalArgumentException` that names the field and the value. That exception is unchecked, so the `create(Compute)` signature from `ComputeService` does not change. Callers that pass valid requests see exactly what they see now. Callers that pass invalid ones get a clear rejection instead of a dead INACTIVE row.

The checks cover what `sendJob` actually consumes. The name is required because it goes out both as the job name and as VM_NAME. Blank counts as missing. The core count must parse as a whole number of at least 1. Memory must come to at least one megabyte after scaling. The OS must be something `vic.getSOname` can resolve. That method probably returns null for an unknown OS, and today that null would be written straight into the entity through `setOs`. I leave the image tag, storage, bandwidth and public key alone. Nothing here shows whether they may legitimately be empty, and forcing them would break requests that work today.

The code itself suggests another way: keep the float arithmetic and just add `if (mem == 0)` after the truncation. That fixes the zero case but leaves the check after `persist`, which is the real problem. It also keeps the conversion in binary floating point. I prefer to move the conversion ahead of `persist` and read the value as a decimal. `new BigDecimal(String.valueOf(memory).trim())` followed by `movePointRight(3)` is exact. `setScale(0, RoundingMode.DOWN)` keeps the existing rule of dropping any fraction of a megabyte, so values that convert cleanly today produce the same MEM string.

I go through `String.valueOf` on purpose. The getters' return types are not spelled out in this code. `getMemory` is fed to the `Float` constructor and `getCores` goes into the `sendJob` argument list, so they could be strings or numbers. `String.valueOf` handles both. A null turns into "null", which fails to parse and is rejected as invalid, which is the right answer. A float like 0.0001 prints as "1.0E-4", and `BigDecimal` parses that notation. NaN and Infinity print as words that `BigDecimal` refuses, so they are rejected too. For cores, `Integer.parseInt` on the trimmed text, followed by the check for at least 1, accepts "4" and rejects "0", "-2", "abc" and null.

Examples under the old and new code. Memory "1.5" with 2 cores gives MEM "1500" both before and after, and the entity is stored and the job sent as before. Memory "0.0009" currently stores an INACTIVE entity and sends MEM "0". With the new code, parsing gives 0.9, which scales down to 0, so `signum()` is not positive. The request is rejected with "Memory must be at least 1 MB, got [0.0009]." before any UUID is assigned or any row written. Cores "0" with memory "2" currently goes straight through. Now it fails with "Number of cores must be at least 1, got [0]."

A very large memory value also needs care. The old `Float.intValue()` saturates at `Integer.MAX_VALUE`, which would send a silly but technically valid MEM. The new helper compares against `Integer.MAX_VALUE` and rejects anything above it instead of letting `BigDecimal.intValue()` wrap around into a negative number. That wrap-around would be worse than either the old behaviour or a rejection.

The structure follows from this. The `Integer mem` local now comes from a small private helper called before `persist`. The old float block further down goes away entirely, because `mem` already exists by then. The later log line and the `sendJob` call still use `mem.toString()` unchanged. The OS null check sits right before `compute.setOs(osname)`. The existing comment there stays true. The comment above `persist` needs rewording, because the entity is now stored only after the checks pass. Its point about a failed send leaving the entity INACTIVE still holds, since I am not touching the send path.

The helpers stay private and specific to this service: one for required text, one for cores, one for memory. They need `BigDecimal` and `RoundingMode`, so both imports come in next to the existing `java.util` ones. No public name changes. `delete`, `findAllByOwner` and the DAO and controller accessors are untouched, and the context and configurator lookup at the top of `create` stays as it is.

Order of checks: name, then cores, then memory, then the OS lookup. The cheap pure checks run before the configurator call. The first log line still runs before any check, so a rejected request still leaves the "creating new Compute entity" trace. That trace is useful for seeing what was asked for.

A test should pin down several things. A valid request with memory "1.5" and cores "2" persists once and sends MEM "1500". Memory "1.1" sends exactly "1100". Memory "0.0009", "abc" or null throws `IllegalArgumentException`, and neither `persist` nor `sendJob` is called. Cores "0" or "x" is rejected the same way. A blank name is rejected. An OS for which the configurator returns null is rejected without `setOs` ever being called with null. With mocked DAO and controller, each of these comes down to checking that no interactions happened.

@@ -8,6 +8,8 @@
 import com.cybezo.cnaf.services.ComputeService;
 import com.cybezo.cnaf.spring.contextProvider.AppContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +40,19 @@
 
 		String wnodesTag = compute.getVmImageTag();
 		
+		// Every value the batch system needs is checked before anything is stored, so a request
+		// that cannot be run is rejected instead of leaving an INACTIVE entity behind.
+		requireText(compute.getName(), "name");
+		
+		requirePositiveCores(compute.getCores());
+		
+		Integer mem = parseMegabytes(compute.getMemory());
+		
 		String osname = vic.getSOname(compute.getOs());
+		
+		if (osname == null) {
+			throw new IllegalArgumentException("Unknown operating system [" + compute.getOs() + "] for compute [" + compute.getName() + "].");
+		}
 		
 		// The OS value is replaced by the configurator's name for it before storing.
 		compute.setOs(osname);
@@ -47,19 +61,12 @@
 		
 		compute.setStatus(ComputeStatus.INACTIVE.toString());
 		
-		// The entity is stored, with a new UUID and status INACTIVE, before the job is sent. If
-		// sending fails, it stays INACTIVE.
+		// The entity is stored, with a new UUID and status INACTIVE, only once the checks above
+		// have passed and before the job is sent. If sending fails, it stays INACTIVE.
 		computeDao.persist(compute);
 		
 		logger.info("Compute entity with ID [" + compute.getId() + "] created succesfully." );
 		
-		Float memory = new Float(compute.getMemory());
-		
-		// Scales memory by 1000 and truncates, so 1.5 becomes 1500 and 0.0009 becomes 0.
-		memory = memory * 1000;
-		
-		Integer mem = new Integer(memory.intValue());
-
 		logger.info("VM_NAME " + compute.getName() + "- OS " + compute.getOs() + "- CPU " + compute.getCores() + "- IMG " + wnodesTag
                 + "- MEM " + mem.toString() + "- STORAGE " + compute.getStorage()
                 + "- BANDWIDTH " + "10" + "- PUB_KEY " +compute.getPublickey());
@@ -74,6 +81,64 @@
 		
 	}
 
+
+
+	/**
+	 * Rejects a missing or blank value for the given request field.
+	 */
+	private void requireText(Object value, String field) {
+		
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			throw new IllegalArgumentException("Compute request has no " + field + ".");
+		}
+		
+	}
+	
+	/**
+	 * Accepts only a whole, positive number of cores.
+	 */
+	private void requirePositiveCores(Object cores) {
+		
+		int value;
+		
+		try {
+			value = Integer.parseInt(String.valueOf(cores).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number of cores [" + cores + "].");
+		}
+		
+		if (value < 1) {
+			throw new IllegalArgumentException("Number of cores must be at least 1, got [" + cores + "].");
+		}
+		
+	}
+	
+	/**
+	 * Scales the requested memory by 1000 into whole megabytes, as sent in MEM. The value is
+	 * read as a decimal, so 1.1 gives exactly 1100 and 1.5 gives 1500; any fraction of a
+	 * megabyte is dropped. A value that comes to less than one megabyte, or that does not fit
+	 * in an int, is rejected instead of being sent.
+	 */
+	private Integer parseMegabytes(Object memory) {
+		
+		BigDecimal megabytes;
+		
+		try {
+			megabytes = new BigDecimal(String.valueOf(memory).trim()).movePointRight(3).setScale(0, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount of memory [" + memory + "].");
+		}
+		
+		if (megabytes.signum() <= 0) {
+			throw new IllegalArgumentException("Memory must be at least 1 MB, got [" + memory + "].");
+		}
+		
+		if (megabytes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("Memory is too large, got [" + memory + "].");
+		}
+		
+		return Integer.valueOf(megabytes.intValue());
+	}
 
 
 	public void delete(Compute compute, String UID) {
